The stream_done analytics for a finished Alice chat response only carry the time to first token and the total time. They give no idea how many intermediate updates the user saw before the final answer, which is needed to tell short streams from long ones with the same timings.

Today every non-final ChatEvent goes to the builder, and the builder's snapshot is pushed to the sink through update. A TextChunkEvent ends the stream. When it produces a non-null response, a timings map is reported under "stream_done" with two keys: "ttft" (the recorded first-token time, or the total elapsed time if none was recorded) and "tt" (the total elapsed time). Nothing records how many snapshots were sent along the way. Two responses that both take 3000 ms therefore look the same, even if one arrived as a single chunk and the other as dozens of updates.

I want a counter on the collector that goes up once for each snapshot pushed to the sink, and a third "updates" entry in the same timings map. I prefer this to counting inside the builder: the builder collects text and suggestions, and the collector is the object that actually calls sink.update. I also prefer it to a separate analytics event, because the count only means something next to "ttft" and "tt" for the same stream. The counter is a plain public int that sits next to the other per-stream state. The constructor stays as it is, so existing call sites keep working. The collector is probably built once per request, since startTime and firstTokenTime are fixed per instance, so I do not need a reset.

Some edge cases. A stream whose first event is already the TextChunkEvent reports "updates" as "0". The empty-response branch still sends no analytics, so its count is simply never seen. Events that set the first-token time also push a snapshot, so they count as updates too. A test should check that a stream of three non-final events followed by a final chunk reports "updates" "3" next to the existing "ttft" and "tt" values, and that a stream with only a final chunk reports "0".

For example, take a start at 1000 ms, then StopEvent, ReadyEvent and one other event, then a final chunk at 4000 ms with a first token recorded at 800. Today the report is ttft 800 and tt 3000. With the counter it is ttft 800, tt 3000 and updates 3. The two comments that describe the timings and the non-final path need to mention the count.

@@ -49,6 +49,12 @@
         this.startTime = startTime;
         this.firstTokenTime = firstTokenTime;
     }
+
+    /**
+     * Number of intermediate snapshots pushed to {@link #sink} so far; reported with the
+     * timings when a non-empty result completes.
+     */
+    public int updateCount;
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation cont) {
@@ -107,13 +113,15 @@
             } else {
                 // Example: a start at 1000 ms, a final chunk at 4000 ms and a recorded first token
                 // of 800 give ttft 800 and tt 3000. With no recorded first token, both are 3000.
+                // "updates" is the number of intermediate snapshots sent before this result.
                 long elapsed = SystemClock.elapsedRealtime() - this.startTime;
                 Long firstToken = (Long) this.firstTokenTime.value;
                 long ttft = firstToken != null ? firstToken.longValue() : elapsed;
                 AnalyticsSink analytics = errorReporter.analytics;
                 ArrayMap timings = ApplicationUtils.arrayMapOf(new Pair[]{
                         new Pair<>("ttft", String.valueOf(ttft)),
-                        new Pair<>("tt", String.valueOf(elapsed))});
+                        new Pair<>("tt", String.valueOf(elapsed)),
+                        new Pair<>("updates", String.valueOf(this.updateCount))});
                 analytics.report("alice", ApplicationUtils.arrayMapOf(new Pair[]{
                         new Pair<>("stream_done", timings)}));
                 this.sink.complete(response);
@@ -129,8 +137,9 @@
                 }
             }
             // Every non-final event, including those that set the timing, is added to the builder
-            // before its snapshot is sent.
+            // before its snapshot is sent, and each sent snapshot is counted for the analytics.
             responseBuilder.accept(event);
+            this.updateCount++;
             this.sink.update(responseBuilder.snapshot());
         }
         return Unit.INSTANCE;
